The registration screen builds its handler messages by hand (a fresh Message, then what, data and send call set one by one), even though Android's Handler offers pooled ways to do the same. Its key numbers are also bare literals scattered through the file: the 90-second SMS lock, the 200 and 300 message codes and the saved-time preference key. This makes the lock logic hard to read and easy to break when one copy changes and another doesn't. The behaviour must stay exactly the same, and the stored preference key must not change.

Three places in this activity post messages to countdownHandler. restoreCountdown, when it decides the SMS button is still locked, does new Message(), sets msg.what to R.id.btnSms and calls sendMessageDelayed with 1000. onSuccess does new Message(), sets what to 200, attaches a Bundle carrying "BusStatusMessage" and calls sendMessage. onError does new Message(), sets what to 300 and calls sendMessage. Calling new Message() directly skips the platform's message pool. The documented idiom is to get messages from the handler itself, through obtainMessage, sendEmptyMessage or sendEmptyMessageDelayed. The current code works, but it is the outdated form, and it takes three or four lines to do what one call expresses.

The numbers around these calls are the other half of the awkwardness. 90 appears as the initial value of countdownSeconds and again as the upper bound in restoreCountdown's check. The same lock length is written twice with nothing tying the two together. 200 and 300 are codes that another class has to agree with, yet they are only bare numbers here. "SecondDifference" is written twice in restoreCountdown, once for getSavedString and once for saveString. A typo in either would silently split the read key from the write key.

I want one coherent cleanup: each of these values gets a name, and each hand-built Message becomes the matching Handler call. I will add MSG_CODE_SENT (200), MSG_CODE_ERROR (300) and LOCKOUT_SECONDS (90) as package-private static finals, with short doc comments. RegisterMessageHandler lives in the same package and probably resets countdownSeconds and compares what against these literal values, so it can adopt the names later without any visibility change. SEND_TIME_KEY stays private because only restoreCountdown touches the preference. Its value must remain exactly "SecondDifference": saved preferences on existing installs are read under that key, and renaming it would unlock the button for anyone caught mid-lockout.

The message calls map directly. The delayed unlock tick becomes sendEmptyMessageDelayed(R.id.btnSms, 1000). That obtains a pooled message, sets what, and sends it with the same delay. The error path becomes sendEmptyMessage(MSG_CODE_ERROR). The success path still needs data, so it takes countdownHandler.obtainMessage(MSG_CODE_SENT), attaches the same Bundle, and calls msg.sendToTarget(). obtainMessage already sets the target to countdownHandler, so sendToTarget delivers to the same handler that sendMessage did. The Message import stays, because onSuccess still holds a Message.

Another option is to use Message.obtain() and keep the explicit send calls. That still spreads one action over several lines and leaves the handler named twice. Using the handler's own factory keeps target and code in one expression, so I prefer it. I also considered moving the codes into RegisterMessageHandler. But this task is limited to this activity, and the values are defined by what the activity sends, so declaring them here is reasonable.

Behaviour must not move at all, so I check it with values. Suppose secondsBetween returns 45. Today, 45 < 90 and 45 > 0 hold, so countdownSeconds becomes 45, the button is made unclickable, disabled and black, and a message with what equal to R.id.btnSms arrives after 1000 ms. With the new lines the condition reads 45 < LOCKOUT_SECONDS && 45 > 0, which is the same comparison. The same assignments run, and sendEmptyMessageDelayed delivers the same what after the same 1000 ms. If secondsBetween returns 90, both versions fail the strict less-than and leave the button alone. A first visit, with a blank saved string, still only stores TimeUtil.currentTime() under the same key.

On the callback side, a success response with BusStatusMessage "ok" posts what 200 today, with data holding "BusStatusMessage" → "ok". Afterwards it posts MSG_CODE_SENT, which equals 200, with an identical Bundle. An error still calls super.onError(error) first and then posts what 300. The only difference is that the message comes from the pool. The handler sees no difference between a pooled empty message and a new one with only what set.

The comments need care. The field comment on savedSendTime names the key and the 90 seconds literally, so I will reword it to point at the constants. The onError comment mentions "what 300", and I will say MSG_CODE_ERROR instead. The countdownSeconds comment says it is replaced when the value falls within 1 to 89, and that stays true because LOCKOUT_SECONDS is 90. The restoreCountdown comments give "90 or more" and a worked example of 45 instead of 90; these still describe the behaviour correctly, so I leave them. The file header describes what 200 and what 300, and those values are unchanged.

A test, probably a Robolectric-style one driving the paused looper, should pin down three things. After onSuccess, countdownHandler holds a message with what 200 whose data carries the given BusStatusMessage. After onError, it holds a message with what 300 and an empty Bundle. When a saved time gives a remaining count between 1 and 89, resuming leaves the SMS button disabled and queues what R.id.btnSms for one second later, with countdownSeconds equal to that count. A fourth check should confirm that the preference is still read and written under "SecondDifference".

Nothing outside this file needs to change. Every getter the listeners and the handler call keeps its name and visibility, countdownHandler and countdownSeconds keep their types, and the only new names are additions.

@@ -64,8 +64,30 @@
 	}
 
 	/**
-	 * End of the lockout, 90 seconds after the last code send, persisted under the key
-	 * "SecondDifference".
+	 * Message code posted when the server answers a code send; the reply's status text travels
+	 * in the message data under "BusStatusMessage".
+	 */
+	static final int MSG_CODE_SENT = 200;
+
+	/**
+	 * Message code posted after a failed code send.
+	 */
+	static final int MSG_CODE_ERROR = 300;
+
+	/**
+	 * Length of the lock on the SMS code button, in seconds.
+	 */
+	static final int LOCKOUT_SECONDS = 90;
+
+	/**
+	 * Preference key of the saved send time. The text is part of stored data and must stay as it
+	 * is.
+	 */
+	private static final String SEND_TIME_KEY = "SecondDifference";
+
+	/**
+	 * End of the lockout, LOCKOUT_SECONDS after the last code send, persisted under
+	 * SEND_TIME_KEY.
 	 */
 	private String savedSendTime;
 
@@ -76,16 +98,16 @@
 	/**
 	 * Start value of the countdown, replaced by remainingSeconds when that falls within 1 to 89.
 	 */
-	int countdownSeconds = 90;
+	int countdownSeconds = LOCKOUT_SECONDS;
 
 	Handler countdownHandler = new RegisterMessageHandler(this);
 
 	private void restoreCountdown() {
-		savedSendTime = TXApplication.instance.getSavedString("SecondDifference");
+		savedSendTime = TXApplication.instance.getSavedString(SEND_TIME_KEY);
 
 		if (CommonUtils.isBlank(savedSendTime)) {
 			// First visit: this only stores the current time and leaves the button unlocked.
-			TXApplication.instance.saveString("SecondDifference",
+			TXApplication.instance.saveString(SEND_TIME_KEY,
 					TimeUtil.currentTime());
 		} else {
 
@@ -94,7 +116,7 @@
 
 			// The seconds left until the stored end are the count, so a code sent 30 seconds ago
 			// leaves 60. At 90 or more, or at 0 or less, nothing is locked.
-			if (remainingSeconds < 90 && remainingSeconds > 0) {
+			if (remainingSeconds < LOCKOUT_SECONDS && remainingSeconds > 0) {
 				// For example, if secondsBetween returns 45, the countdown resumes from 45 instead
 				// of 90.
 				countdownSeconds = remainingSeconds;
@@ -105,33 +127,28 @@
 				getSmsButton().setEnabled(false);
 				getSmsButton().setBackgroundResource(R.drawable.btn_black);
 
-				Message msg = new Message();
 				// The button's view id serves as the message code for RegisterMessageHandler.
-				msg.what = R.id.btnSms;
-				countdownHandler.sendMessageDelayed(msg, 1000);
+				countdownHandler.sendEmptyMessageDelayed(R.id.btnSms, 1000);
 			}
 		}
 	}
 
 	@Override
 	public void onSuccess(RegisterSendCodeResponse response) {
-		Message msg = new Message();
-		msg.what = 200;
+		Message msg = countdownHandler.obtainMessage(MSG_CODE_SENT);
 		Bundle bd = new Bundle();
 		bd.putString("BusStatusMessage", response.BusStatusMessage);
 		msg.setData(bd);
-		countdownHandler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onError(Exception error) {
 
-		// The base activity's error handling runs first, then what 300 is posted.
+		// The base activity's error handling runs first, then MSG_CODE_ERROR is posted.
 		super.onError(error);
 
-		Message msg = new Message();
-		msg.what = 300;
-		countdownHandler.sendMessage(msg);
+		countdownHandler.sendEmptyMessage(MSG_CODE_ERROR);
 
 	}
 
